A collected message only carries its raw file name, file URL and thumbnail URL. The rules for which picture to show, and which file type a row has, live in comments that describe the adapter, so every other screen showing favourites has to repeat them. A name without a dot even counts as its own extension. A row should itself answer which preview address applies (thumbnail first, then the file) and which extension its file has: lower case, from the name, otherwise from the file's address, and blank when neither has one. Existing values must stay as they are.

The row bean holds what the server sent and nothing more. setFileName and setThumbnailUrl store their argument unchanged, and getFileUrl hands back the field. What those values mean for display is written only in the field comments: the text after the last dot of the name picks the icon, and the file URL is the image source for image and video rows when the thumbnail is null or empty. Those are rules about the data, yet the data class cannot apply them.

That matters because favourites appear in more than one place. CollectionAdapter works on a list of these rows, and GlobalSearchActivity and GlobalSearchMoreActivity also take a row out of a search item. Any of them that wants a picture or a file type has to know the fallback order and write it again. I still have to check how the search screens do it, but a rule on the row is useful to whichever of them needs it.

The extension rule also has an awkward corner, and the comment says so: a name with no dot uses the whole name as the extension. For a file called Contract the extension is then Contract, which matches no sensible file type. The row often has a second clue in fileUrl, whose last path segment may well carry a real extension. So I want the name to be asked first, the address second, and a blank answer when neither helps.

Two examples fix the behaviour. With fileName "Contract" and fileUrl "files/8f3a.PDF?v=2", the documented rule yields "Contract". Under the new lines the name has no dot and gives a blank, the address is cut at the question mark, its last segment is "8f3a.PDF", and the answer is "pdf". With thumbnailUrl "" and fileUrl "img/42.jpg", the row today simply holds the empty string and leaves the caller to notice it. The new preview method returns "img/42.jpg".

I put this in methods that compute on demand, not in extra fields filled by the setters. The favourites reply is parsed through a gson object with a TypeToken, and Gson by default fills fields directly, so work done in a setter would probably never run for a real reply. A new field would also become part of what Gson reads and writes. Computing from the three existing strings avoids both problems and cannot go stale when one of them is set later.

For the same reason I avoid the get prefix. The class is a plain bean, and a tool that maps beans by their getters would treat getPreviewUrl as one more property. Names beginning with resolve also tell the reader that the value is worked out and not received. The existing accessors keep their names and results, so the present callers compile and see what they see now.

I leave messageType out of the decision. Its mapping to a kind lives in ToolsUtils.getCollectionMessageType according to the class's own comments, and pulling that utility into the bean would tie the data to display code. The consequence is that the preview method answers for any row, including a document whose file URL is no image. Its comment therefore says the answer is meant for image and video rows, and the caller still chooses by type first.

Edge cases need some care in the extension. A name ending in a dot, such as "report.", leaves nothing after the dot, so it counts as having no extension and the address is tried. The address needs its query and fragment dropped before looking for a dot, since either may contain dots or slashes, and only the last segment may count, or a dot in a directory or host would be taken. An address that is only a host with no path would still give the host's ending; I accept that, because such an address names no file. Null is treated like a value without an extension.

Lower-casing uses Locale.ROOT, which needs one import. With the device's default locale, a capital I under Turkish settings turns into a dotless letter, and "GIF" would no longer equal "gif". The preview method does no such normalising: it returns the chosen address untouched, and when there is no thumbnail it passes on whatever the file URL is, null included, so a caller must still be ready for a row with no picture.

The comments on the two fields should point to the new methods, and the one on the name must make clear that the no-dot case differs from what the adapter does, because the adapter itself is not being switched here. Tests should pin the thumbnail winning when both addresses are present, the fallback for null and for empty, "photo.JPG" giving "jpg", the Contract example, a dot that occurs only in the query or a directory, and a blank result when name and address are both null.

@@ -2,11 +2,13 @@
  * One page of favourites under the shared ResponseBean envelope. result holds DataBean, which
  * carries the row list and a total. Each RowsBean is one favourite as CollectionAdapter shows it:
  * the sender and optional group, the saved time, and either text or a file with its URLs. Every
- * nested value may be null when the reply omits it.
+ * nested value may be null when the reply omits it. RowsBean also works out which preview address
+ * and which file extension a favourite has, so that every screen can follow the same rules.
  */
 package com.zj.mobile.message.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the user's collected (favourite) messages.
@@ -72,12 +74,13 @@
             private String messageContent;
             /**
              * Shown for rows of file types. The text after its last dot picks the icon, and a name
-             * with no dot uses the whole name as the extension.
+             * with no dot uses the whole name as the extension. resolveFileExtension() differs
+             * there: it goes on to fileUrl for such a name.
              */
             private String fileName;
             /**
              * Used as the image source for image and video rows when thumbnailUrl is null or
-             * empty.
+             * empty. resolvePreviewUrl() follows the same order.
              */
             private String fileUrl;
             private String thumbnailUrl;
@@ -135,6 +138,18 @@
                 this.fileName = fileName;
             }
 
+            /**
+             * The extension of the collected file in lower case, without the dot. It is taken from
+             * fileName, or from fileUrl when the name has none. Empty when neither has one.
+             */
+            public String resolveFileExtension() {
+                String extension = extensionOf(fileName);
+                if (extension.isEmpty()) {
+                    extension = extensionOf(lastSegmentOf(fileUrl));
+                }
+                return extension;
+            }
+
             public String getFileUrl() {
                 return fileUrl;
             }
@@ -151,6 +166,18 @@
                 this.thumbnailUrl = thumbnailUrl;
             }
 
+            /**
+             * The address to load as the picture of an image or video row: thumbnailUrl, or fileUrl
+             * when there is no thumbnail. The row type is not checked, and the result is null or
+             * empty when fileUrl is needed but missing.
+             */
+            public String resolvePreviewUrl() {
+                if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+                    return thumbnailUrl;
+                }
+                return fileUrl;
+            }
+
             public String getFileMd5() {
             return fileMd5;
         }
@@ -191,6 +218,28 @@
                 this.sendUserAvatar = sendUserAvatar;
             }
 
+            /**
+             * The lower-case text after the last dot, or empty when there is none.
+             */
+            private static String extensionOf(String name) {
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                if (dot < 0) {
+                    return "";
+                }
+                return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+
+            /**
+             * The last path segment of an address, without its query and fragment.
+             */
+            private static String lastSegmentOf(String url) {
+                if (url == null) {
+                    return "";
+                }
+                String path = url.split("[?#]", 2)[0];
+                return path.substring(path.lastIndexOf('/') + 1);
+            }
+
         }
 
     }
